A review node can only have its result, comment and empty-position lists set or replaced as a whole. Code that builds the history one entry at a time has to fetch a list, check it for null, create one if needed, add the entry and store the list back. It has to do this for each of the three lists. It should be possible to append a single entry to any of the three lists directly, and a list that was never supplied should simply start out empty instead of being a null to work around. Existing construction, getters and setters must behave as they do today.

The node type is a plain value holder. Its only constructor takes a name, an optional previous-version statement and three lists: review results, result comments and empty positions. It stores all five references exactly as given, and the header says any of them may be null. The getters hand back the stored references and the setters replace them. Nothing lets a caller add one entry. Building a node incrementally means reading a list with a getter, checking it for null, creating a list, adding to it and, if it was newly created, passing it back through the setter. That sequence is the same for all three lists, and because null lists are explicitly allowed, every caller has to remember the null case.

The gap comes from the class's job. A node's history is naturally collected entry by entry, one review result or one empty position at a time. The class only supports whole-list assignment, so each building site has to work around the null that the constructor allows.

I want one append operation per list, each taking a single entry of the matching element type. If the target list is null, a new ArrayList is created, the entry goes into it, and the new list is stored in the field. Otherwise the entry is added to the list that is already stored. The three operations differ only in field and element type, so they share one private static generic helper. It takes the current list and the entry and returns the list that now holds the entry, either the original or a fresh one. Each public method is then a single assignment back to its own field. The helper needs java.util.ArrayList, which becomes a new import. ArrayList is serializable, so a node holding a list created this way serializes like any other.

I considered normalising the lists to empty in the constructor, so that null never appears. That changes what getReviewResults and the other getters return for a node built with nulls, and anything that tests those getters for null would then behave differently. Creating the list lazily on the first append leaves construction untouched: a node built with nulls still reports null until something is actually appended. I also considered copying the supplied lists before appending. That would break the sharing the constructor comment promises, and it would surprise code that keeps a reference to the list it passed in. So appends go into the caller's own list when there is one.

Two edge cases follow from that sharing. If a caller passes a list that refuses additions, such as an unmodifiable or fixed-size one, appending throws whatever that list's add throws, typically UnsupportedOperationException. I will state this in the constructor comment rather than guard against it, because guarding would mean copying. The second case is a null entry. The constructor and setters perform no checks anywhere, so the append methods store the entry as given, null included. Rejecting nulls only here would be inconsistent with the rest of the class.

Two examples, with r1 and r2 standing for review results. First, a node constructed with null for reviewResults. Today getReviewResults returns null, and adding r1 requires the caller to create a list and call setReviewResults. With the new method, calling it with r1 makes getReviewResults return a new ArrayList containing only r1, and a second call with r2 gives [r1, r2] in the same list object. Second, a node constructed with a caller-owned ArrayList already holding r1. Appending r2 gives [r1, r2], and the caller's own reference sees the same two entries, as the sharing comment says it should.

Elsewhere, the document version type holds a list of these nodes and exposes it through getNodes. It only passes nodes around, so adding methods does not affect it. No field changes, so the fixed serialVersionUID stays valid and already serialized instances still read back. The existing getters and setters keep their exact bodies.

The comments need mending. The header currently says each setter replaces one value and describes only whole-value access, so it should also mention appending single entries and the lazy creation of a missing list. The constructor comment says the lists stay shared with the caller. That is still true, but it should add that appended entries land in those same shared lists and that a supplied list must therefore accept additions. Each new method gets a short comment of its own, and the helper documents that it returns either the given list or a new one.

A test should pin down several things. Appending to a node built with a null list creates a list holding just that entry. Repeated appends keep insertion order and keep the same list instance. Appending to a caller-supplied list changes that exact list. An unmodifiable supplied list makes the append throw. A null entry is stored rather than dropped. Each of the three lists is affected only by its own append method. Finally, a node built with nulls still returns null from the getters until its first append.

@@ -2,13 +2,16 @@
  * Holds the review history of one named node as a serializable value. It carries an optional
  * statement from the previous version plus three lists: review results, result comments and empty
  * positions. The only constructor takes all five values at once, and each setter replaces one of
- * them. Getters return the stored references, so a caller that changes a returned list also
+ * them. Single entries can also be appended to each of the three lists; a list that is still null
+ * is then replaced by a new ArrayList holding the entry. Getters return the stored references,
+ * so a caller that changes a returned list also
  * changes this object. Unlike the other DTOs here, it has no no-argument constructor, so every
  * instance starts from five supplied values, any of which may be null.
  */
 package at.cdes.oldGwtDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewHistoryReviewNodeDTO implements Serializable {
@@ -29,7 +32,8 @@
     
     /**
      * Stores each argument as given, with no copying or null checks, so the three lists stay
-     * shared with the caller.
+     * shared with the caller. Entries appended later go into those same lists, so a list passed in
+     * must accept additions; a null list is replaced by a new ArrayList on its first append.
      */
     public ReviewHistoryReviewNodeDTO(String name,
                                       ReviewHistoryVersionStatementDTO previousVersionComment,
@@ -55,12 +59,33 @@
         return reviewResults;
     }
     
+    /**
+     * Appends one review result, creating the list first if none is set yet.
+     */
+    public void addReviewResult(ReviewHistoryReviewResultDTO reviewResult) {
+        this.reviewResults = append(reviewResults, reviewResult);
+    }
+    
     public List<ReviewHistoryReviewResultCommentDTO> getCommentResults() {
         return commentResults;
     }
     
+    /**
+     * Appends one result comment, creating the list first if none is set yet.
+     */
+    public void addCommentResult(ReviewHistoryReviewResultCommentDTO commentResult) {
+        this.commentResults = append(commentResults, commentResult);
+    }
+    
     public List<ReviewHistoryEmptyPositionsDTO> getEmptyPositions() {
         return emptyPositions;
+    }
+    
+    /**
+     * Appends one empty position, creating the list first if none is set yet.
+     */
+    public void addEmptyPosition(ReviewHistoryEmptyPositionsDTO emptyPosition) {
+        this.emptyPositions = append(emptyPositions, emptyPosition);
     }
     
     public void setName(String name) {
@@ -83,4 +108,14 @@
         this.emptyPositions = emptyPositions;
     }
     
+    /**
+     * Adds the entry to the given list and returns that list, or a new ArrayList holding only the
+     * entry when the given list is null. The entry is stored as given, null included.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(entry);
+        return target;
+    }
+    
 }
